The unreadable-reply test says the login dialog stays for another try, but it ends without making one, so a dialog that stays open and no longer works would pass. It should show that the user can log in from that same dialog once the server answers properly.

The comment on unreadableReplyEndsTheWaitAndStays promises that the dialog stays "for another try". The test's last checks are the common_parse_error toast, dialog.isShowing() and assertFalse(loggedIn()). All three describe the moment after the failure; none says the dialog is still usable. A login screen that keeps the dialog on display but ignores the next tap, or empties the code field, satisfies every one of them.

What a successful submit looks like is already written down in phoneLoginLandsOnHomeWithUserStored: tap view_agree, expect MainActivity as the next screen, expect loggedIn() to be true. I want the retry held to exactly that standard, so I let those lines become a shared step which both tests call after filling in the dialog. Copying them into the second test would work too, but the two descriptions of a good login could then drift apart. The first test keeps its number, 13913000013, and its tap and checks run in the same order.

The retry uses the code already typed for 13913000015 and asks for no new one, because that is what a user does after a garbled reply. This rests on the server not having used up the code, which probably holds since the failed request is answered by a gateway page instead. I compare the code field with lastSmsCode first, so a cleared field fails there and not as a missing home screen. I also let 1100 ms pass before the second tap: a user reads the toast first, and a guard against rapid repeated taps, if there is one, should not decide the outcome.

Take 482913 as the code. Today the test passes as soon as the waiting dialog has closed, the common_parse_error toast is up, the login dialog is still showing and the user is not logged in, whatever a second tap would do. With the retry, the field must still read 482913, the tap must lead to MainActivity, and loggedIn() must go from false to true. If the second tap does nothing, the test now fails. A retry after a wrong code is a different matter, because there the server has seen an attempt, so I leave it out.

@@ -370,6 +370,11 @@
         agree(login);
         Dialog dialog = openPhoneDialog(login);
         type(dialog, R.id.edt_code, askCode(dialog, "13913000013"));
+        submitLandsOnHome(login, dialog);
+    }
+
+    /** Sends the filled-in phone dialog, which must end on the home screen with the user stored. */
+    private void submitLandsOnHome(LoginActivity login, Dialog dialog) {
         dialog.findViewById(R.id.view_agree).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(loggedIn());
@@ -421,7 +426,7 @@
         assertFalse(loggedIn());
     }
 
-    /** A page that is not the server's JSON (a gateway's error page) ends the wait: the login dialog stays for another try. */
+    /** A page that is not the server's JSON (a gateway's error page) ends the wait: the login dialog stays for another try, which logs in. */
     @Test
     public void unreadableReplyEndsTheWaitAndStays() throws Exception {
         LoginActivity login = openLogin();
@@ -458,5 +463,13 @@
         assertEquals(text(R.string.common_parse_error), lastToast());
         assertTrue(dialog.isShowing());
         assertFalse(loggedIn());
+
+        // The server answers again: the same dialog, with the code still in it, is enough to log
+        // in.
+        assertEquals("the typed code is kept", StandInServer.get().lastSmsCode("13913000015"),
+                ((EditText) dialog.findViewById(R.id.edt_code)).getText().toString());
+        // The user reads the toast before tapping again, so the second tap is no double tap.
+        settle(1100);
+        submitLandsOnHome(login, dialog);
     }
 }
